Picking a topic in the topics sheet always takes two steps: tapping a topic only records it, and nothing reaches the caller until Done is tapped. For screens where choosing a topic is the whole purpose of the sheet, the second tap is needless. Let a caller ask for a sheet in which tapping a topic confirms it immediately, with the same callback, bus event and dismissal as Done, and with no Done button shown. One opening must report only one pick, and the choice must survive recreation of the sheet. Existing callers must see no difference.

At present onTopicSelected does a single thing: it passes the tapped topic to viewModel.setNewSelectedTopic. The caller hears nothing at that point. Everything that reports the pick sits in onDoneClicked, which invokes callbackTopicSelected with viewModel.newSelectedTopic, schedules a SaveSelectedTopicEvent on the main looper 200 ms later, and dismisses the sheet. Selecting and confirming are therefore always separate gestures, and a caller has no means of joining them.

That separation is right when the user wants to compare a few topics before deciding, so it has to remain the default. What I need is an opt-in mode in which the tap does what a tap followed by Done does now. The behaviour already exists in one function, so the job is mostly to make that function reachable from the tap and to let the caller ask for it.

The first decision is where the option lives. A constructor parameter is the obvious place, but callers pass callbackTopicSelected as a trailing lambda, so that parameter has to stay last. A new parameter in front of it would shift the arguments of any caller that passes everything by position. A public property, confirmOnSelection, avoids both problems: no existing construction changes, and a caller that wants the mode sets it on the instance before showing the sheet. The cost is that the option is not given alongside the other arguments, which I accept and explain in its KDoc.

Because a property can be set at any time, its setter should not silently do nothing once the view exists. When binding is initialized, the setter calls a small updateDoneButton function, which sets the Done button to View.GONE or View.VISIBLE. When binding is not yet initialized the setter only stores the value, and setupUi calls the same function later. Either order leaves the button matching the option.

Hiding Done is part of the feature and not decoration. If the button stayed, the user could tap it without having touched a topic, in a mode where a tap on a topic is supposed to be the only confirmation. The back button still closes the sheet without reporting anything, so there remains a way to leave the current topic alone.

For the confirmation itself I move the body of onDoneClicked into confirmSelection and have both paths call it. The alternative is to pass the tapped topic straight to the callback and the event from onTopicSelected, but that would give the file two reporting sequences that could drift apart. Sharing the function also leaves the timing for Done exactly as it is: the callback runs first, the event is scheduled for 200 ms later, and dismiss comes last. The tap stores the topic before it confirms, so this relies on newSelectedTopic returning the new value as soon as setNewSelectedTopic returns. That is probably a plain assignment in the view model, and it is worth checking.

Take a list with topics A and B. Under the present lines, tapping A calls setNewSelectedTopic(A) and the sheet stays open; only Done then produces a callback with A and an event with A. With confirmOnSelection left at false, the new lines give the same sequence, and the user can still move from A to B before tapping Done. With it set to true, the tap on A stores A, calls the callback with A, schedules the event and dismisses the sheet.

The awkward case is a second tap while the sheet is closing. The delayed task reads viewModel.newSelectedTopic when it runs, not when it is scheduled. Suppose the user taps A and then B 50 ms later. Without protection the callback would run with A and again with B, and both events would carry B, because B is stored before either delayed task fires. The caller would be told two things, and the first event would disagree with the first callback. So I keep a private isSelectionConfirmed flag, set on the first confirming tap, and onTopicSelected returns early while it is true. The tap on B then neither stores B nor reports it, and there is one callback and one event, both with A.

That flag is set only in the immediate mode, so the ordinary mode never reaches the early return and users can change their pick as often as they like. It also has to be cleared. If a caller keeps the fragment instance and shows it again, a stale true would make every topic dead to taps. I reset it in onViewCreated, so each opening starts fresh.

Recreation needs care too. When the system rebuilds the fragment after a configuration change, a plain property falls back to false, and a sheet that opened without Done would come back with it. I write the option to the bundle in onSaveInstanceState and read it back in onViewCreated, before setupUi runs. The read uses the current value as its default, so a bundle without the key leaves the option alone. This restores only the mode; a callback lambda cannot be put in a bundle, and I am not trying to solve that here.

One assumption about a collaborator deserves a check. The immediate mode treats every call to onTopicSelected as a tap by the user. If RaftTopicsAdapter also invoked its callback while binding the preselected row, the sheet would confirm and close by itself. The name suggests it reports taps only, but I should confirm that before the first caller turns the option on. I should also check that the layout stays sensible with the Done button gone.

Tests should pin down the contrast between the modes. With the option off, a tap alone must not invoke the callback, and Done must be visible. With it on, Done must be gone, and one tap must yield one callback, one event after the main looper advances by 200 ms, and a dismissed sheet. Two quick taps on A and B must still report only A. A recreated fragment must keep Done hidden, and an instance shown a second time must accept a tap again.

@@ -5,6 +5,9 @@
  * adapter, OnTopicsNextPageReceived appends to it, and scrolling near the end asks for further
  * pages; setIdle follows each handled page. Only the first page creates the adapter, so a
  * next-page state must not arrive before it.
+ *
+ * By default a pick is confirmed with Done. With confirmOnSelection set, tapping a topic confirms it
+ * at once and Done is hidden.
  */
 package com.dorralia.raftr.rafttopics
 
@@ -39,6 +42,29 @@
 
     private lateinit var adapter: RaftTopicsAdapter
 
+    /**
+     * When true, tapping a topic confirms it at once, as if Done had been tapped right after it, and
+     * the Done button is hidden. Off by default.
+     *
+     * This is a property and not a constructor parameter because callbackTopicSelected has to stay
+     * the last parameter for callers that pass it as a trailing lambda, and a parameter put before
+     * it would shift positional arguments.
+     */
+    var confirmOnSelection: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateDoneButton()
+            }
+        }
+
+    // Set by the tap that confirms a topic when confirmOnSelection is on.
+    private var isSelectionConfirmed = false
+
+    private companion object {
+        const val STATE_CONFIRM_ON_SELECTION = "confirm_on_selection"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeCreateChannelState()
         observeLoadingState()
+        // The same instance may be shown again, so every opening starts unconfirmed.
+        isSelectionConfirmed = false
+        savedInstanceState?.let {
+            confirmOnSelection = it.getBoolean(STATE_CONFIRM_ON_SELECTION, confirmOnSelection)
+        }
         setupUi()
         // A null id is passed as 0; this runs before the fetch so that the adapter built from the
         // first page reads the id set here.
@@ -58,7 +89,13 @@
         viewModel.fetchRaftTopics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ON_SELECTION, confirmOnSelection)
+    }
+
     private fun setupUi() {
+        updateDoneButton()
 
         binding.backButton.setOnClickListener {
             onBackClicked()
@@ -83,13 +120,18 @@
     }
 
     private fun onDoneClicked() {
+        confirmSelection()
+    }
+
+    // Reached from Done, or straight from a tap on a topic when confirmOnSelection is on.
+    private fun confirmSelection() {
         // The callback gets the current pick synchronously, before the dismissal below.
         callbackTopicSelected(viewModel.newSelectedTopic)
 
         // Save selected topic after 200ms
         Handler(Looper.getMainLooper()).postDelayed (
             {
-                // The topic is read when the delayed task runs, not when Done was tapped, from the
+                // The topic is read when the delayed task runs, not at confirmation, from the
                 // shared view model, which outlives the dismissed sheet.
                 bus.post(SaveSelectedTopicEvent(viewModel.newSelectedTopic))
             },
@@ -149,7 +191,22 @@
     }
 
     private fun onTopicSelected(topic: Topic) {
+        // A second tap can land while the sheet is closing. Ignoring it keeps the callback to one
+        // call and keeps the delayed bus event on the topic that the callback got.
+        if (isSelectionConfirmed) {
+            return
+        }
+
         viewModel.setNewSelectedTopic(topic)
+
+        if (confirmOnSelection) {
+            isSelectionConfirmed = true
+            confirmSelection()
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.visibility = if (confirmOnSelection) View.GONE else View.VISIBLE
     }
 
     private fun onRaftTopicsNextPagedReceived(topics: List<Topic>) {
